Once the update download starts there is no way to stop it. The progress dialog cannot be cancelled, so a user on a slow or metered connection has to wait out the whole APK, or kill the app. And when a download fails partway, the half-written file stays in the apk folder under the name of the real update.

Add a cancel button to the download dialog that stops the transfer. A cancelled or failed download should leave no partial file behind. After a cancel there should be no install prompt and no "download failed" toast.

Today `show` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and starts the worker thread. After that the user can do nothing until `run` finishes or throws. The read loop keeps calling `in.read(buffer)` until it returns zero or less. The only exits are the end of the stream and an exception. The header comment says so plainly: the dialog "can't be cancelled". For an APK pulled over a phone connection, that is a real gap in what this class is for.

The second weakness follows from the first. `run` opens a `FileOutputStream` on `apkFile` and writes chunk by chunk. If the connection drops midway, the catch block only prints the trace and posts the dismiss plus the toast. The streams are never closed on that path, and the partly written file stays at its final name. Take an example: a URL ending in /new.apk whose connection dies after two full chunks. Today apk/new.apk is left behind at 16384 bytes. Once cancelling exists, this gets worse, because every cancel would leave a fragment the same way. So cleanup belongs to the same feature.

For the cancel itself, the simplest fit is a negative button on the dialog that sets a volatile `cancelled` flag. The worker reads the flag before every `read`. I keep `setCancelable(false)`, so back presses and outside touches still do nothing and the button is the one deliberate way out. The button's click dismisses the dialog on its own, so the worker never needs to touch the dialog after a cancel. The button text is in Chinese, like the dialog's other strings. That needs `android.content.DialogInterface` as a new import.

I also considered making the whole dialog cancelable and reacting in an `OnCancelListener`. That turns every stray back press into an aborted update, which is worse for a download the user chose to start. Another option is to close `in` from the main thread to break a blocked read. Closing a network stream from another thread behaves differently across implementations, and it would do stream work on the main looper, which this class avoids on purpose. A flag checked between reads is predictable. Its cost is that a cancel takes effect after the read in progress returns, which is at most one 8192-byte buffer once data is flowing. Only a connect timeout is set, so on a stalled connection the current read can block longer. I accept that for now.

In the loop, the condition becomes `!cancelled && (n = in.read(buffer)) > 0`. Once the flag is set, the short-circuit skips any further read. Definite assignment of `n` still holds inside the body, because the body only runs when both operands are true. After the loop, `out` is closed and set to null. If `cancelled` is set, the file is deleted and `run` returns without posting anything. The dialog is already gone and there must be no install or toast.

There is a race at the end. The user can press cancel after the last chunk was read but before the posted install runnable runs on the main thread. Both the click and that runnable run on the main looper, so checking `cancelled` at the top of the runnable is enough. If the flag is set, the runnable deletes the file and returns before starting the install intent. Otherwise it behaves exactly as today: it dismisses the dialog and starts `ACTION_VIEW` with the package-archive type and `FLAG_ACTIVITY_NEW_TASK`.

For streams and failures, `in` and `out` move out of the try so that a finally block can close whichever is still open, through a small `closeQuietly(Closeable)` helper that ignores null and prints any `IOException`, matching the file's habit of `printStackTrace`. That adds imports of `java.io.Closeable` and `java.io.IOException`. In the catch, `out` is closed and set to null first, then `apkFile` is deleted. If the exception came from opening the connection or creating the output stream, the file may not exist and `delete` simply returns false. If `out.close()` itself throws on the success path, `out` is still non-null, so the catch closes it again harmlessly and removes the file. The failure toast is posted only when not cancelled. A cancel that coincides with an exception was the user's choice and should not be reported as a network or storage fault.

The progress runnables posted by the loop can still arrive after a cancel has dismissed the dialog. Calling `setMax` and `setProgress` on a dismissed `ProgressDialog` is probably harmless, so I leave that path alone rather than guard every update. The header comment no longer holds and needs rewriting: it must describe the cancel button, that a cancel stops before the next read, and that a failed or cancelled download leaves no file.

Here are two examples under the new lines. First, the user presses cancel after 40960 bytes, which is five full chunks, have been written. The loop checks the flag before the sixth read and exits. The file is closed and deleted, and nothing more is posted. Today the same user cannot press anything and gets the full download plus an install prompt. Second, the connection fails after 16384 bytes with no cancel. Today that leaves a 16384-byte apk/new.apk and shows the toast. With the change, the toast still appears, the dialog still closes, and apk/new.apk no longer exists.

Callers keep the same contract. `BaseAct` and `SetActivity` construct the class with a context and a URL and call `show()`, and neither signature changes. A test should pin down several things. A cancel mid-stream deletes the file and neither starts an activity nor shows a toast. An I/O failure deletes the partial file and still shows the toast. A cancel between the final chunk and the install runnable suppresses the install. A download that finishes normally still produces the complete file and the same install intent.

@@ -1,22 +1,26 @@
 /*
  * Downloads a file on a worker thread and then starts its install. show opens a horizontal
- * progress dialog that can't be cancelled and starts run. run streams the response into the apk
- * folder under the app's base directory. Every dialog change is posted to the main looper through
- * the handler, so the worker thread only does the network and file work. On success the dialog
- * closes and an install view intent for the saved file starts; on any exception the dialog closes
- * and a toast is shown.
+ * progress dialog whose only way out is its cancel button, and starts run. run streams the
+ * response into the apk folder under the app's base directory. Every dialog change is posted to
+ * the main looper through the handler, so the worker thread only does the network and file work.
+ * On success the dialog closes and an install view intent for the saved file starts; on any
+ * exception the dialog closes and a toast is shown. A cancel stops before the next read, shows
+ * nothing, and starts no install. A cancelled or failed download leaves no file behind.
  */
 package com.galvodex.mtgfinder.tools;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -31,6 +35,8 @@
     private final File apkFile;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ProgressDialog dialog;
+    // Set on the main thread by the cancel button, read by the worker before every chunk.
+    private volatile boolean cancelled;
 
     public UpdateDownloader(Context context, String url) {
         this.context = context;
@@ -45,7 +51,14 @@
         dialog = new ProgressDialog(context);
         dialog.setTitle("正在下载新版本");
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Back and outside touches still don't close the dialog; only the cancel button stops the
+        // download. The button dismisses the dialog itself, so run only has to stop writing.
         dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                cancelled = true;
+            }
+        });
         // The dialog exists before the thread starts, so the updates that run posts always find
         // it.
         dialog.show();
@@ -54,17 +67,21 @@
 
     @Override
     public void run() {
+        InputStream in = null;
+        FileOutputStream out = null;
         try {
             URLConnection connection = new URL(url).openConnection();
             connection.setConnectTimeout(30000);
             // This is -1 when the response gives no length.
             final int length = connection.getContentLength();
             apkFile.getParentFile().mkdirs();
-            InputStream in = connection.getInputStream();
-            FileOutputStream out = new FileOutputStream(apkFile);
+            in = connection.getInputStream();
+            out = new FileOutputStream(apkFile);
             byte[] buffer = new byte[8192];
             int n, total = 0;
-            while ((n = in.read(buffer)) > 0) {
+            // cancelled is checked before every read, so a cancel stops the download once the
+            // read in progress at that moment returns.
+            while (!cancelled && (n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
                 total += n;
                 final int done = total;
@@ -78,9 +95,18 @@
                 });
             }
             out.close();
-            in.close();
+            out = null;
+            if (cancelled) {
+                apkFile.delete();
+                return;
+            }
             handler.post(new Runnable() {
                 public void run() {
+                    // A cancel pressed after the last chunk but before this runs still wins.
+                    if (cancelled) {
+                        apkFile.delete();
+                        return;
+                    }
                     dialog.dismiss();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
@@ -91,12 +117,32 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            handler.post(new Runnable() {
-                public void run() {
-                    dialog.dismiss();
-                    AppUtils.showToast(context, "下载失败，请检查网络和存储卡");
-                }
-            });
+            // A half-written apk must not be left for the next attempt or for the installer.
+            closeQuietly(out);
+            out = null;
+            apkFile.delete();
+            if (!cancelled) {
+                handler.post(new Runnable() {
+                    public void run() {
+                        dialog.dismiss();
+                        AppUtils.showToast(context, "下载失败，请检查网络和存储卡");
+                    }
+                });
+            }
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
